A shared project added to a mobile assembly always gets a unit id taken from the project name, and the caller has no say in it. Let callers of addAssemblyUnitForSharedProject optionally pass the id they want, numbered as usual when it is taken. Without a wanted id, the result stays as it is today.

removeProjectFromAssembly looks a unit up only by the project name, so it already misses units with a numbered id and would miss every chosen one. It should take the project out whatever id the unit carries, even none.

The id of a new assembly unit is decided entirely inside addAssemblyUnitForSharedProject. It starts from project.getName(), and while findById reports that id as taken, it tries the name followed by 1, then 2, and so on. A caller who wants the unit to be called something else has no argument for it. The only way left is to call setId on the returned unit, and that skips the uniqueness loop completely.

Opening up the id cannot stand alone, because removeProjectFromAssembly relies on the old convention. It walks the assembly units and stops at the first one whose id equals selectedProject.getName(). The comment there admits that a unit numbered after a collision is not found. So the assumption that id and project name agree is already wrong in one case, and a free choice of id would make it wrong as a matter of course.

A concrete case under the present lines: an assembly has a unit with id "shared" that holds a project named lib, and I add a project named shared. The id "shared" is taken, so the new unit becomes "shared1". If I then remove shared, the loop stops at the unit "shared", asks it to drop a project it does not hold, and leaves it alone because lib is still there. The unit "shared1" keeps its project, and the caller gets no sign of that.

With the new lookup the same call first fetches the unit "shared", sees that it does not contain the project, and then searches for a unit that does. That gives "shared1", the project is taken out of it, and since nothing is left in it, the unit goes too. The unit holding lib is untouched. This is what the method name promises, and it no longer depends on how the id came about.

For the add side, take the same project shared with a wanted id of "catalog". Today that wish cannot be expressed and the unit is called "shared". With the new three-argument form it is called "catalog", or "catalog1" if a unit named "catalog" already exists. If the wanted id is null or empty, the project name is the base again, so the result is "shared", or "shared1" on a collision, exactly as the loop gives now.

I number a taken id instead of returning null or throwing. Numbering is what the method already does for project names, and a second policy for ids supplied by the caller would give one operation two kinds of outcome. The caller gets the unit back and can read the final id from it. The new Javadoc says this plainly, since someone passing "catalog" should not assume that "catalog" is what was stored.

The two-argument method stays and passes null as the wanted id. Existing code calls it with an assembly and a project, and a test expects the id "metashared" for a project that is probably named just that; both keep working. I prefer this to changing the signature, which would force every caller to state an opinion on something most of them do not care about.

On the removal side I considered searching only by the project held and forgetting ids altogether. That is simpler, but it changes which unit is affected when several hold the same project. Nothing in the id selection prevents adding a project twice, which gives for instance "app" and "app1". Today removal acts on "app", wherever it stands in the list. So I still look at the unit named after the project first and use it whenever it really holds the project.

There is also the opposite case, where no unit holds the project but one carries its name. If that unit has no projects, the present code drops it, because the emptiness check runs after a removal that did nothing. I keep that by falling back to the named unit when no holder exists. The one shift is when an empty unit has the name and another unit holds the project: now the holder is served. I think that is right, because the request is about the project.

Using findById in the removal has a small side effect that I welcome. The present loop calls equals on mau.getId(), so a unit without an id that comes before the match ends the call with a NullPointerException. findById compares the other way round, with id.equals(mau.getId()), and simply passes such a unit by. The search by held project never looks at ids, so a unit without one can also be the one that is found.

Finding a unit by the project it holds already exists as the loop at the end of findBaseAssemblyUnit. I move that loop into a private helper and call it from both places, so there is one rule for what holding a project means. I do not call findBaseAssemblyUnit itself from the removal, because it answers with the application controller first. Removal has only ever dealt with assembly units, and widening it to the controller would be a separate decision.

The numbering loop moves into a private helper too, placed next to findById because the two belong together. The base id becomes a parameter, and the sequence stays the same: base, base1, base2. Only assembly units are compared, as now. Whether an application controller's id could clash with a chosen one still has to be checked, but that question probably applies to project names as well, so I do not settle it here.

Null arguments need a little care. The comment above the id selection says that both arguments must be non-null from there on, and with a third, optional argument that wording is no longer accurate, so I restate it. I also read the project name before choosing the base. Otherwise a null project with a wanted id would get past the selection and be added to a unit, whereas today a null project fails at getName().

A test should pin down a wanted id being used, a taken wanted id being numbered, and null and empty both giving the project name. For removal it should cover a unit with a chosen id, the "shared" and "shared1" case with lib left in place, and a project held by both "app" and "app1", where only "app" goes. One more case with a unit lacking an id would guard against the exception coming back. Those checks can run on an assembly in memory, with nothing saved.

@@ -466,6 +466,17 @@
     if (mac != null && mac.getProjects().contains(project)) {
       return mac;
     }
+    return findAssemblyUnit(mobileAssembly, project);
+  }
+  
+  /**
+   * Finds the first assembly unit that holds a specific project, whatever the id of the unit is.
+   * The application controller is not considered.
+   * @param mobileAssembly the mobile assembly, must not be null
+   * @param project the project held by the assembly unit
+   * @return the first assembly unit holding the project, null otherwise
+   */
+  private static IMobileAssemblyUnit findAssemblyUnit(final IMobileAssembly mobileAssembly, final IProject project) {
     for (IMobileAssemblyUnit mau : mobileAssembly.getAssemblyUnits()) {
       if (mau.getProjects().contains(project)) {
         return mau;
@@ -585,14 +596,22 @@
     return false;
   }
 
+  /**
+   * Remove a project from the assembly unit that holds it. The unit is found whatever its id is.
+   * If several units hold the project, it is removed from one of them only, preferably from the
+   * one whose id is the project name. The application controller is not considered.
+   * @param mobileAssembly the mobile assembly to remove the project from
+   * @param selectedProject the project to remove
+   */
   public static void removeProjectFromAssembly(IMobileAssembly mobileAssembly, IProject selectedProject) {
-    IMobileAssemblyUnit found = null;
-    for (IMobileAssemblyUnit mau : mobileAssembly.getAssemblyUnits()) {
-      // Units are matched by an id equal to the project name. A unit given a numbered id because
-      // of a collision, such as "app1" for project "app", is not found here.
-      if (mau.getId().equals(selectedProject.getName())) {
-        found = mau;
-        break;
+    IMobileAssemblyUnit found = findById(mobileAssembly, selectedProject.getName());
+    // The id need not be the project name: it may be numbered because of a collision, or chosen by
+    // the caller that added the unit. The unit named after the project may even hold another one.
+    if (found == null || !found.getProjects().contains(selectedProject)) {
+      IMobileAssemblyUnit holder = findAssemblyUnit(mobileAssembly, selectedProject);
+      // Without any holder, a unit named after the project is still cleaned up below if empty.
+      if (holder != null) {
+        found = holder;
       }
     }
     if (found != null) {
@@ -604,7 +623,27 @@
     }
   }
 
+  /**
+   * Add a new assembly unit for a shared project, with an id derived from the project name.
+   * @param mobileAssembly the mobile assembly to add the unit to
+   * @param project the project the unit refers to
+   * @return the added assembly unit, or null if the project is the one holding the assembly
+   * @see #addAssemblyUnitForSharedProject(IMobileAssembly, IProject, String)
+   */
   public static IMobileAssemblyUnit addAssemblyUnitForSharedProject(IMobileAssembly mobileAssembly, IProject project) {
+    return addAssemblyUnitForSharedProject(mobileAssembly, project, null);
+  }
+
+  /**
+   * Add a new assembly unit for a shared project, with an id wanted by the caller.
+   * If another assembly unit already has the wanted id, a number is appended to it, so callers
+   * that depend on the id must read it from the returned unit.
+   * @param mobileAssembly the mobile assembly to add the unit to
+   * @param project the project the unit refers to
+   * @param preferredId the wanted id, null or empty to use the project name
+   * @return the added assembly unit, or null if the project is the one holding the assembly
+   */
+  public static IMobileAssemblyUnit addAssemblyUnitForSharedProject(IMobileAssembly mobileAssembly, IProject project, String preferredId) {
     if (project != null && mobileAssembly != null) {
       Resource resource = mobileAssembly.eResource();
       if (resource != null) {
@@ -623,15 +662,11 @@
       }
     }
 
-    // Both arguments must be non-null from here on; the guard above only covers the self-reference
-    // check.
-    int num = 1;
-    String id = project.getName();
-    // Ids stay unique within the assembly. For project "app", a taken "app" leads to "app1", then
-    // "app2", and so on.
-    while (findById(mobileAssembly, id) != null) {
-      id = project.getName() + (num++);
-    }
+    // The assembly and the project must be non-null from here on; the guard above only covers the
+    // self-reference check. The project name is read even if another id is wanted, so that a null
+    // project fails here and is never added to a unit.
+    final String projectName = project.getName();
+    final String id = toUniqueId(mobileAssembly, DTRTUtil.isEmpty(preferredId) ? projectName : preferredId);
     IMobileAssemblyUnit mau = IOEPEMetadataFactory.eINSTANCE.createMobileAssemblyUnit();
     mau.setId(id);
 
@@ -641,6 +676,12 @@
     return mau;
   }
   
+  /**
+   * Finds the assembly unit with a specific id. The id is not necessarily a project name.
+   * @param mobileAssembly the mobile assembly
+   * @param id the id of the assembly unit
+   * @return the assembly unit with the id, null otherwise
+   */
   public static IMobileAssemblyUnit findById(final IMobileAssembly mobileAssembly, final String id) {
     // A null id matches no unit, even one whose id is null.
     if (id == null) {
@@ -653,5 +694,21 @@
     }
     return null;
   }
+  
+  /**
+   * Derives an id that no assembly unit of a mobile assembly has yet.
+   * @param mobileAssembly the mobile assembly
+   * @param baseId the id to start from
+   * @return the base id if it is free, otherwise the base id followed by a number
+   */
+  private static String toUniqueId(final IMobileAssembly mobileAssembly, final String baseId) {
+    int num = 1;
+    String id = baseId;
+    // For base id "app", a taken "app" leads to "app1", then "app2", and so on.
+    while (findById(mobileAssembly, id) != null) {
+      id = baseId + (num++);
+    }
+    return id;
+  }
  
 }
